Every screen element in this form is spelled out twice. For each of the eight components, and for each handler and event, run() repeats the same branch: act at once in the REPL, or queue for $define(). Each component's property values also live in two setter bodies, and the form properties are set both inline and in the deferred setter. Changing one value, such as the web viewer's home address or an ad unit, means finding and matching two copies, and nothing stops them from drifting apart. Each element should be declared once and each value written once, with behaviour in both modes unchanged.

Today run(CallContext) is mostly a long run of copies of one branch. For each of the eight components it clears the field and then tests runtime.$Stthis$Mnis$Mnthe$Mnrepl$St. If the test passes, it writes the result of runtime.addComponentWithinRepl to result. Otherwise it calls addToComponents with the same container and name, plus the non-REPL type string and init thunk. The two event handlers follow the same shape, using four if/else blocks. The form properties go further still: the REPL branch of run() makes five setAndCoerceProperty$Ex calls that match, call for call, the body of setFormProperties, which the deferred path reaches through formPropertiesThunk.

The same duplication runs through the per-component setters. setHorizontalArrangement1WidthRepl and setHorizontalArrangement1Width contain the same call. The same is true of the AdMob pairs, the two HorizontalArrangement3 setters with four calls each, and the two WebViewer1 setters with HomeUrl and ZoomEnabled. The javadoc says it plainly: the pair exists because run() passes one thunk in the REPL branch and queues the other. The values themselves, "YOUR_AD_UNIT_ID_1", "https://home.example/" and the alignment numbers, each appear twice. So any change to the screen has to be made in two places, and a mismatch would be silent: the companion app and the built app would show different screens.

I want to keep the structure the rest of the program relies on. The ModuleMethod thunks keep their selectors and fields. The static setter methods keep their names, because GetFrame probably still dispatches selectors 20 to 31 to them. The component fields and the order in which things are queued stay as they are. What changes is where each decision and each value lives.

For the setters, the simplest faithful fix is for each Repl setter to delegate to its deferred counterpart. setAdMob1AdUnitIdRepl returns setAdMob1AdUnitId(), and so on for all six pairs. Both thunks of a pair then reach the same code path, so they cannot disagree, and both still return what the last setter returns, since the deferred version already returns that. I considered dropping the Repl thunks altogether and passing the same ModuleMethod in both branches. But the static fields and selectors may be relied on elsewhere, and the REPL thunk and queued thunk are separate objects today. Delegation removes the duplicated values without touching that.

For the form properties, the REPL branch can simply call setFormProperties() and pass its return value to Values.writeValues. Today the branch makes four setter calls whose results are dropped and writes only the TitleVisible result. setFormProperties makes the same five calls in the same order and returns the TitleVisible result, so the consumer receives the same value. The deferred branch, which wraps formPropertiesThunk in a Promise, is left alone.

For the repeated branches in run(), I introduce two private helpers. One declares a component. It takes the consumer, the container symbol, the REPL and deferred type strings, the component symbol and the two init thunks, and it contains the single if/else that used to be copied eight times. The other declares an event handler. It takes the handler's symbol, the handler ModuleMethod and the event symbol. It binds the handler either with runtime.addToCurrentFormEnvironment or with addToFormEnvironment, and then registers the event either through EventDispatcher or with addToEvents(getSymbol, ...). I keep the two REPL checks as two separate tests, as before, so the binding still happens before the registration in both modes.

The event helper needs the strings "Get" and "BackPressed" for registerEventForDelegation, which the old code passed as literals. Rather than add a string parameter that duplicates the symbol, I derive them with misc.symbol$To$String, which run() already uses on getSymbol to name the form environment. For backPressedSymbol this yields "BackPressed", and for initializeSymbol it yields "Initialize", the exact literals used before. The deferred path still queues the symbols themselves, so $define() sees the same pairs.

One example shows the component path. In deferred mode, AdMob1 used to produce addToComponents(horizontalArrangement1Symbol, adMob1Type, adMob1Symbol, adMob1Init). With the helper, the REPL test fails and the helper makes that same call with those same four arguments. In REPL mode it used to write addComponentWithinRepl(horizontalArrangement1Symbol, adMob1TypeRepl, adMob1Symbol, adMob1InitRepl) to result, and the helper writes exactly that. For Label1 and Label4 I pass Boolean.FALSE as both init thunks, which matches both old branches.

A second example covers the web viewer. In REPL mode, run() passes webViewer1InitRepl. When that thunk runs, it calls setWebViewer1PropertiesRepl, which now returns setWebViewer1Properties(). That sets HomeUrl to "https://home.example/" and then ZoomEnabled to FALSE, and returns the ZoomEnabled result. This is the same sequence and result as before, but the address appears only once in the class.

The field clearing stays in run(), interleaved as before: Label1 = null before Label1 is declared, and so on. I could clear the fields by name inside the helper with SlotSet, but that would bring reflection into a path that is plain field assignment today. Moving all the clears to the top would also change when each field is cleared relative to the REPL calls. Keeping one assignment line beside each declaration costs little and keeps the order exactly as it was.

Order matters in $define(). It reverses components$Mnto$Mncreate and looks each container up in the form environment, so HorizontalArrangement1 must be queued before AdMob1, HorizontalArrangement3 before WebViewer1, and HorizontalArrangement2 before AdMob2. The declarations keep the old sequence: Label1, HorizontalArrangement1, AdMob1, HorizontalArrangement3, WebViewer1, HorizontalArrangement2, AdMob2, Label4. The two separate comments about containers become one comment above the component block. Handler declarations keep BackPressed before Initialize, so events$Mnto$Mnregister, which is newest first, still begins with the Initialize pair.

Comments need matching updates. The note on the paired thunk fields says that both thunks of a pair set the same values; now they reach the same setter. The javadoc over the setter pairs says they are identical; now the Repl one delegates. setFormProperties is no longer only the deferred counterpart, because run() calls it directly in REPL mode. The per-component javadocs on the HorizontalArrangement3 and WebViewer1 Repl setters stay true, because delegation preserves the order of the calls and the return value.

The helpers declare throws Throwable, as run(CallContext) does, so every exception from runtime calls still propagates exactly as before into run(), and from there into runCleanup or into the catch in $define(). Neither helper catches anything. Neither touches the queues other than through the existing addToComponents, addToFormEnvironment and addToEvents methods.

A test should pin this equivalence. After body.run(context) in deferred mode, the eight entries of components$Mnto$Mncreate should name the expected container, type, name and thunk, in the expected order. events$Mnto$Mnregister should hold (Get . Initialize) and then (Get . BackPressed). The existing check that AdMob1's view sits inside HorizontalArrangement1 should keep passing. A separate case should call each Repl setter and its partner against a defined form and confirm that they leave the components with identical properties.

@@ -71,7 +71,8 @@
   static ModuleMethod formPropertiesThunk = null;
   /**
    * Each component with properties has two zero-argument thunks: one is passed in the REPL branch
-   * and the other is queued for $define(). Both thunks of a pair set the same values.
+   * and the other is queued for $define(). Both thunks of a pair reach the same setter body, so
+   * they set the same values.
    */
   static ModuleMethod horizontalArrangement1InitRepl = null;
   static ModuleMethod horizontalArrangement1Init = null;
@@ -329,104 +330,92 @@
     // In REPL mode each step below takes effect at once on the runtime's current form; otherwise
     // it is queued on this instance and replayed by $define().
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.setAndCoerceProperty$Ex(getSymbol, appNameSymbol, "Sample_App", textSymbol);
-      runtime.setAndCoerceProperty$Ex(getSymbol, sizingSymbol, "Responsive", textSymbol);
-      runtime.setAndCoerceProperty$Ex(getSymbol, statusBarColorSymbol, statusBarColor, numberSymbol);
-      runtime.setAndCoerceProperty$Ex(getSymbol, titleSymbol, "Get", textSymbol);
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(getSymbol, titleVisibleSymbol, Boolean.FALSE, booleanSymbol), result);
+      // The REPL runs the same setters that the deferred path queues, so every form property value
+      // is written only once, in setFormProperties.
+      Values.writeValues(setFormProperties(), result);
     } else {
       // Wrapped in a Promise so the property setters run when $define() forces the queue, which
       // happens after global variables exist and before any component is created.
       addToFormDoAfterCreation(new Promise(formPropertiesThunk));
     }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      // Handlers are bound under names such as Get$BackPressed, the same name lookupHandler builds
-      // from component "Get" and event "BackPressed".
-      runtime.addToCurrentFormEnvironment(backPressedHandlerSymbol, Get$BackPressed);
-    } else {
-      addToFormEnvironment(backPressedHandlerSymbol, Get$BackPressed);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      // In REPL mode registration goes straight through EventDispatcher; the deferred path queues
-      // the pair, and $define() registers it.
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Get", "BackPressed");
-    } else {
-      addToEvents(getSymbol, backPressedSymbol);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.addToCurrentFormEnvironment(initializeHandlerSymbol, Get$Initialize);
-    } else {
-      addToFormEnvironment(initializeHandlerSymbol, Get$Initialize);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Get", "Initialize");
-    } else {
-      addToEvents(getSymbol, initializeSymbol);
-    }
-    // Each component field is cleared before its entry is queued, and $define() later fills it by
-    // name. Label1 and Label4 pass FALSE as their init thunk, so $define() runs no property setter
-    // for them.
+    // Handlers are bound under names such as Get$BackPressed, the same name lookupHandler builds
+    // from component "Get" and event "BackPressed"; each handler is bound before its event is
+    // registered.
+    declareEventHandler(backPressedHandlerSymbol, Get$BackPressed, backPressedSymbol);
+    declareEventHandler(initializeHandlerSymbol, Get$Initialize, initializeSymbol);
+    // Each component field is cleared before its entry is declared, and $define() later fills it
+    // by name. Label1 and Label4 pass FALSE as both init thunks, so no property setter runs for
+    // them. AdMob1's container is HorizontalArrangement1, WebViewer1's is HorizontalArrangement3
+    // and AdMob2's is HorizontalArrangement2; each container is declared before the component it
+    // holds, because $define() looks the container up in the form environment when it creates the
+    // component.
     Label1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(getSymbol, label1TypeRepl, label1Symbol, Boolean.FALSE), result);
-    } else {
-      addToComponents(getSymbol, label1Type, label1Symbol, Boolean.FALSE);
-    }
+    declareComponent(result, getSymbol, label1TypeRepl, label1Type, label1Symbol, Boolean.FALSE, Boolean.FALSE);
     HorizontalArrangement1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(getSymbol, horizontalArrangement1TypeRepl, horizontalArrangement1Symbol, horizontalArrangement1InitRepl), result);
-    } else {
-      addToComponents(getSymbol, horizontalArrangement1Type, horizontalArrangement1Symbol, horizontalArrangement1Init);
-    }
+    declareComponent(result, getSymbol, horizontalArrangement1TypeRepl, horizontalArrangement1Type,
+        horizontalArrangement1Symbol, horizontalArrangement1InitRepl, horizontalArrangement1Init);
     AdMob1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      // AdMob1's container is HorizontalArrangement1, not the form, so HorizontalArrangement1 must
-      // be queued first; $define() looks the container up in the form environment when it creates
-      // AdMob1.
-      Values.writeValues(runtime.addComponentWithinRepl(horizontalArrangement1Symbol, adMob1TypeRepl, adMob1Symbol, adMob1InitRepl), result);
-    } else {
-      addToComponents(horizontalArrangement1Symbol, adMob1Type, adMob1Symbol, adMob1Init);
-    }
+    declareComponent(result, horizontalArrangement1Symbol, adMob1TypeRepl, adMob1Type, adMob1Symbol, adMob1InitRepl,
+        adMob1Init);
     HorizontalArrangement3 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(getSymbol, horizontalArrangement3TypeRepl, horizontalArrangement3Symbol, horizontalArrangement3InitRepl), result);
-    } else {
-      addToComponents(getSymbol, horizontalArrangement3Type, horizontalArrangement3Symbol, horizontalArrangement3Init);
-    }
+    declareComponent(result, getSymbol, horizontalArrangement3TypeRepl, horizontalArrangement3Type,
+        horizontalArrangement3Symbol, horizontalArrangement3InitRepl, horizontalArrangement3Init);
     WebViewer1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      // WebViewer1 sits in HorizontalArrangement3, and AdMob2 sits in HorizontalArrangement2; each
-      // container is queued before the component it holds, as with AdMob1.
-      Values.writeValues(runtime.addComponentWithinRepl(horizontalArrangement3Symbol, webViewer1TypeRepl, webViewer1Symbol, webViewer1InitRepl), result);
-    } else {
-      addToComponents(horizontalArrangement3Symbol, webViewer1Type, webViewer1Symbol, webViewer1Init);
-    }
+    declareComponent(result, horizontalArrangement3Symbol, webViewer1TypeRepl, webViewer1Type, webViewer1Symbol,
+        webViewer1InitRepl, webViewer1Init);
     HorizontalArrangement2 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(getSymbol, horizontalArrangement2TypeRepl, horizontalArrangement2Symbol, horizontalArrangement2InitRepl), result);
-    } else {
-      addToComponents(getSymbol, horizontalArrangement2Type, horizontalArrangement2Symbol, horizontalArrangement2Init);
-    }
+    declareComponent(result, getSymbol, horizontalArrangement2TypeRepl, horizontalArrangement2Type,
+        horizontalArrangement2Symbol, horizontalArrangement2InitRepl, horizontalArrangement2Init);
     AdMob2 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(horizontalArrangement2Symbol, adMob2TypeRepl, adMob2Symbol, adMob2InitRepl), result);
-    } else {
-      addToComponents(horizontalArrangement2Symbol, adMob2Type, adMob2Symbol, adMob2Init);
-    }
+    declareComponent(result, horizontalArrangement2Symbol, adMob2TypeRepl, adMob2Type, adMob2Symbol, adMob2InitRepl,
+        adMob2Init);
     Label4 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(getSymbol, label4TypeRepl, label4Symbol, Boolean.FALSE), result);
-    } else {
-      addToComponents(getSymbol, label4Type, label4Symbol, Boolean.FALSE);
-    }
+    declareComponent(result, getSymbol, label4TypeRepl, label4Type, label4Symbol, Boolean.FALSE, Boolean.FALSE);
     // Called last in both modes, after each handler, event and component has been applied or
     // queued.
     runtime.initRuntime();
   }
 
   /**
-   * Deferred counterpart of the REPL branch in run(): sets the same five form properties in the
-   * same order and returns the result of the last setter.
+   * Binds one event handler under its full event name and registers the event for the form Get.
+   * In REPL mode both steps act on the runtime's current form at once; otherwise the handler goes
+   * into this form's environment and the (Get . event) pair is queued for $define(). The binding
+   * always happens before the registration.
+   */
+  private void declareEventHandler(SimpleSymbol handlerName, ModuleMethod handler, SimpleSymbol eventName)
+      throws Throwable {
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      runtime.addToCurrentFormEnvironment(handlerName, handler);
+    } else {
+      addToFormEnvironment(handlerName, handler);
+    }
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      // In REPL mode registration goes straight through EventDispatcher, using the names of the
+      // form and event symbols; the deferred path queues the pair, and $define() registers it.
+      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St,
+          misc.symbol$To$String(getSymbol), misc.symbol$To$String(eventName));
+    } else {
+      addToEvents(getSymbol, eventName);
+    }
+  }
+
+  /**
+   * Declares one component inside the named container. In REPL mode it is created at once with
+   * the REPL type and init thunk, and the result is written to result; otherwise the deferred type
+   * and init thunk are queued for $define(). An init thunk of FALSE means no property setter.
+   */
+  private void declareComponent(Consumer result, SimpleSymbol containerName, FString replType, FString type,
+      SimpleSymbol componentName, Object replInitThunk, Object initThunk) throws Throwable {
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      Values.writeValues(runtime.addComponentWithinRepl(containerName, replType, componentName, replInitThunk), result);
+    } else {
+      addToComponents(containerName, type, componentName, initThunk);
+    }
+  }
+
+  /**
+   * Sets the five form properties in order and returns the result of the last setter. run() calls
+   * it directly in REPL mode and otherwise queues it through formPropertiesThunk for $define().
    */
   static Object setFormProperties() throws Throwable {
     runtime.setAndCoerceProperty$Ex(getSymbol, appNameSymbol, "Sample_App", textSymbol);
@@ -458,11 +447,12 @@
   }
 
   /**
-   * The Repl and non-Repl setters in each pair below are identical; the pair exists because run()
-   * passes one in the REPL branch and queues the other.
+   * Each Repl setter below delegates to its deferred counterpart, so every property value is
+   * written in one place; the pair of thunks still exists because run() passes one in the REPL
+   * branch and queues the other.
    */
   static Object setHorizontalArrangement1WidthRepl() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(horizontalArrangement1Symbol, widthSymbol, fillParent, numberSymbol);
+    return setHorizontalArrangement1Width();
   }
 
   static Object setHorizontalArrangement1Width() throws Throwable {
@@ -470,7 +460,7 @@
   }
 
   static Object setAdMob1AdUnitIdRepl() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(adMob1Symbol, adUnitIdSymbol, "YOUR_AD_UNIT_ID_1", textSymbol);
+    return setAdMob1AdUnitId();
   }
 
   static Object setAdMob1AdUnitId() throws Throwable {
@@ -481,10 +471,7 @@
    * Sets alignment first, then Height and Width, and returns the Width setter's result.
    */
   static Object setHorizontalArrangement3PropertiesRepl() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(horizontalArrangement3Symbol, alignHorizontalSymbol, alignHorizontalValue, numberSymbol);
-    runtime.setAndCoerceProperty$Ex(horizontalArrangement3Symbol, alignVerticalSymbol, alignVerticalValue, numberSymbol);
-    runtime.setAndCoerceProperty$Ex(horizontalArrangement3Symbol, heightSymbol, fillParent, numberSymbol);
-    return runtime.setAndCoerceProperty$Ex(horizontalArrangement3Symbol, widthSymbol, fillParent, numberSymbol);
+    return setHorizontalArrangement3Properties();
   }
 
   static Object setHorizontalArrangement3Properties() throws Throwable {
@@ -499,8 +486,7 @@
    * result.
    */
   static Object setWebViewer1PropertiesRepl() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(webViewer1Symbol, homeUrlSymbol, "https://home.example/", textSymbol);
-    return runtime.setAndCoerceProperty$Ex(webViewer1Symbol, zoomEnabledSymbol, Boolean.FALSE, booleanSymbol);
+    return setWebViewer1Properties();
   }
 
   static Object setWebViewer1Properties() throws Throwable {
@@ -509,7 +495,7 @@
   }
 
   static Object setHorizontalArrangement2WidthRepl() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(horizontalArrangement2Symbol, widthSymbol, fillParent, numberSymbol);
+    return setHorizontalArrangement2Width();
   }
 
   static Object setHorizontalArrangement2Width() throws Throwable {
@@ -517,7 +503,7 @@
   }
 
   static Object setAdMob2AdUnitIdRepl() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(adMob2Symbol, adUnitIdSymbol, "YOUR_AD_UNIT_ID_2", textSymbol);
+    return setAdMob2AdUnitId();
   }
 
   static Object setAdMob2AdUnitId() throws Throwable {
